The HTTP helper tests record only each request's body and Cookie header, in two parallel lists. Nothing checks that a call sends a POST to the right path, with a form or multipart content type, or exactly once. The multipart body is searched for fragments, but its boundary and part count are never checked, and the lists are read without the lock the server thread writes under. Every call is also awaited on its own, so no test shows that overlapping calls each get their own answer. The tests should pin all of this down.

Today the embedded server keeps two lists, `bodies` and `cookies`, and fills both inside one `synchronized (bodies)` block on the server's thread. The tests read them directly, with `bodies.get(0)` in the form test and `cookies.get(1)` in the cookie test, and take no lock. The `/raw` case echoes `bodies.get(bodies.size() - 1)`. That is the latest body added by any request, not necessarily this exchange's own body. It only works because the tests send one request at a time.

The envelope test checks outcomes only. It proves that `/obj` yields `ok:{"a":1}` and `/missing` yields a string starting with `500:`. It does not prove that the request used POST, reached the intended path, or reached the server only once. A helper that retried on a 500, or that sent a GET to a rewritten URL, could still pass.

The form test parses the body into a `HashMap`. If the helper sent `userId` twice, once from `Bean` and once from `Base`, the map would silently keep one value and the comparison would pass. The test also never looks at the Content-Type, so it does not show that the body is declared as a form at all.

The multipart test searches the echoed body for `name="api_key"`, `PNGDATA` and similar fragments. It never reads the request's Content-Type, so it cannot tell whether the body is a proper `multipart/form-data` body. It cannot tell whether the boundary in the header matches the one in the body, or whether exactly the three expected parts exist. A stray extra part would go unnoticed unless its name happened to be `skipped` or `image_best`. The test also never compares what the callback hands over with what the server actually received.

The two parallel lists are the root awkwardness. Every new fact I want to check, the method, the path and the Content-Type, would need another list kept in step by index. Instead I replace them with one list of a small `Recorded` value holding method, path, content type, cookie and body. The handler builds that value first, from `exchange.getRequestMethod()`, the path it already reads, the two headers through `String.valueOf` and the body. It then adds the value under `synchronized (requests)`. A `recorded()` accessor takes a snapshot copy under the same lock, so every read in the tests is safe against the server thread. The `/raw` case now echoes `seen.body`, the body of this very exchange, which removes the dependence on ordering.

I considered keeping the lists and only adding `methods`, `paths` and `types` lists beside them. That multiplies the index coupling, and every test would still need to remember to lock. One record per request is simpler and matches what the header comment wants to describe. The `String.valueOf` convention stays, so a missing header is still the text null, as before. I mend the comments in the handler and at the top of the class to match.

For the envelope test I add a final pass over `recorded()`. Every request must have method POST, and the paths must equal, in order, /obj, /str, /null, /nodata, /refuse, /html, /missing. The call to the closed port never reaches this server, so it adds nothing. This pins down one request per call with no retry on the 500 or on the non-JSON body. It also shows that each call went to the URL it was given.

For the form test I assert that the request is a POST to /obj whose Content-Type starts with `application/x-www-form-urlencoded`. I use startsWith rather than equality so that a charset parameter, if the helper adds one, does not break the check. I also keep the array from `split("&")` and compare its length with `expected.size()`. Take the `Bean` as it stands: five non-null, non-static fields, one of them inherited. Today a body with a duplicated `userId=u1` pair gives a map equal to the expected one, and the test passes. With the length check that body has six pairs against five expected entries, and the test fails. The existing map comparison is kept unchanged.

For the cookie test I read a single snapshot. I check that request 0 went to /login and request 1 to /obj, and then make the same `contains("sid=s42")` check on request 1's cookie. This removes any doubt that index 1 is really the request after the login.

For the multipart test I keep all three existing assertions. I then take the recorded request and assert that the callback's body equals `sent.body`, which is what the test name promises about the raw body. I also assert the method is POST, and that the Content-Type starts with `multipart/form-data` and contains `boundary=`. I read the boundary from the text after `boundary=`. With it I count the occurrences of `--boundary` followed by CRLF, and I expect exactly 3, for api_key, image_ref1 and image. I also require the body to end with `--boundary--` and CRLF, the multipart closing delimiter. For the count I add a small non-overlapping `count` helper built on `indexOf`. I avoid `split`, because split would treat the boundary as a regular expression. The contains-check on `boundary=` runs first, so a missing parameter fails with the header in the message rather than a confusing substring.

The new feature case is overlapping calls. Today `post` builds its anonymous callback inline and `await` loops only while `result[0] == null`, so at most one call can be awaited. I extract the callback into `into(result, slot)`, which writes `ok:<text>` or `<code>:<message>` into the given slot and keeps the main-looper assertion and the non-empty-message assertion. I then change `await` to loop while `Arrays.asList(result).contains(null)`. For a one-slot array, as `post` and the multipart test use, this is exactly the old condition, so `post` and `await` still return `result[0]` as before. The new test starts posts to /obj, /str and /refuse before awaiting anything. It expects slot 0 to be `ok:{"a":1}`, slot 1 `ok:http://pay` and slot 2 `258:暂无数据`, and it expects exactly three recorded requests. A helper that delivered answers to the wrong callback, or dropped one when calls overlap, would fail here.

Edge cases: the handler now reads the body before taking the lock, which is fine because the read touches only the exchange. `/raw` does not depend on `seen` being effectively final, since a switch arm is not a lambda, though `seen` is. On timeout, `await` still returns whatever is in slot 0, possibly null, and the parallel test would then fail on its equality checks with a clear message. The `java.util.Arrays` import is needed for both the new await condition and the path comparison.

Nothing outside the test class changes. `HttpHelper.post` and `HttpHelper.post_file` are called exactly as before, with the same argument shapes, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpHelper against an HTTP server on the JDK's built-in HttpServer, bound to a free
- * loopback port. The server records each request body and Cookie header, then answers according to
- * the path. The post helper idles the main looper until a callback has written its result as text,
- * which lets the tests compare the outcome as a string. Together the tests cover the code/msg/data
- * envelope and the error codes. They also check the form encoding of a bean's fields, a cookie
- * carried over to the next request, and a multipart upload whose body the server echoes back.
+ * loopback port. The server records each request's method, path, Content-Type and Cookie headers and
+ * body, then answers according to the path. The post helper idles the main looper until a callback
+ * has written its result as text, which lets the tests compare the outcome as a string. Together the
+ * tests cover the code/msg/data envelope and the error codes, and that each call reaches the server
+ * once as a POST. They also check the form encoding of a bean's fields, a cookie carried over to the
+ * next request, a multipart upload whose body the server echoes back, and that overlapping calls
+ * each get their own answer.
  */
 package cn.obnodex.repaymodel.net.okhttp3;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,32 @@
 
     private HttpServer server;
     private String base;
-    /** Request bodies and Cookie headers the server saw, in order. */
-    private final List<String> bodies = new ArrayList<>();
-    private final List<String> cookies = new ArrayList<>();
+    /** Requests the server saw, in order of arrival. */
+    private final List<Recorded> requests = new ArrayList<>();
+
+    /** One request as the server saw it; a missing header is kept as the text null. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String cookie;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String cookie, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
+
+    /** A snapshot of the recorded requests, taken under the lock the handler adds with. */
+    private List<Recorded> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,12 +82,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The handler runs on the server's own thread while the test reads the lists, so both
-            // adds happen under one lock.
-            synchronized (bodies) {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // String.valueOf stores the text null when the request had no Cookie header.
-                cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // String.valueOf stores the text null when the request had no such header.
+            Recorded seen = new Recorded(exchange.getRequestMethod(), path,
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The handler runs on the server's own thread while the test reads the list, so adds
+            // and reads go through one lock.
+            synchronized (requests) {
+                requests.add(seen);
             }
             int status = 200;
             String body = switch (path) {
@@ -71,8 +100,8 @@
                 case "/nodata" -> "{\"code\":0,\"msg\":\"已发送\"}";
                 case "/refuse" -> "{\"code\":258,\"msg\":\"暂无数据\"}";
                 case "/html" -> "<html></html>";
-                // Echoes the body just recorded, so the multipart test can inspect what was sent.
-                case "/raw" -> bodies.get(bodies.size() - 1);
+                // Echoes this exchange's own body, so the multipart test can inspect what was sent.
+                case "/raw" -> seen.body;
                 case "/login" -> {
                     exchange.getResponseHeaders().add("Set-Cookie", "sid=s42; Path=/");
                     yield "{\"code\":0,\"msg\":\"ok\"}";
@@ -103,28 +132,34 @@
     /** Posts and idles the main looper until a callback arrives: "ok:<text>" or "<code>:<message>". */
     private String post(String url, Object bean) {
         String[] result = new String[1];
-        HttpHelper.post(url, bean, new HttpResponseCallback() {
+        HttpHelper.post(url, bean, into(result, 0));
+        return await(result);
+    }
+
+    /** A callback that writes "ok:<text>" or "<code>:<message>" into the given slot of result. */
+    private static HttpResponseCallback into(String[] result, int slot) {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String text) {
                 // Success must be delivered on the main thread, not on the network thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[0] = "ok:" + text;
+                result[slot] = "ok:" + text;
             }
 
             @Override
             public void onFailed(int code, String message) {
                 assertFalse(message.isEmpty());
-                result[0] = code + ":" + message;
-            }
-        });
-        return await(result);
-    }
-
+                result[slot] = code + ":" + message;
+            }
+        };
+    }
+
+    /** Idles the main looper until every slot of result is filled, and returns the first slot. */
     private static String await(String[] result) {
-        // The loop gives up after 10 seconds and then returns null. Each pass idles the main
+        // The loop gives up after 10 seconds, leaving unfilled slots null. Each pass idles the main
         // looper, so callbacks posted there get to run.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (Arrays.asList(result).contains(null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -151,6 +186,14 @@
             closedPort = socket.getLocalPort();
         }
         assertTrue(post("http://127.0.0.1:" + closedPort + "/api", null).startsWith("-1:"));
+        // Each call reached the server exactly once, in call order and as a POST; the refused
+        // connection never arrived.
+        List<String> paths = new ArrayList<>();
+        for (Recorded request : recorded()) {
+            assertEquals("POST", request.method);
+            paths.add(request.path);
+        }
+        assertEquals(Arrays.asList("/obj", "/str", "/null", "/nodata", "/refuse", "/html", "/missing"), paths);
     }
 
     static class Base {
@@ -179,9 +222,14 @@
     @Test
     public void formEncodesBeanFields() throws Exception {
         post(base + "/obj", new Bean());
+        Recorded sent = recorded().get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("/obj", sent.path);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<>();
         // Splits the recorded form body on & and =, and URL-decodes each value.
-        for (String pair : bodies.get(0).split("&")) {
+        String[] pairs = sent.body.split("&");
+        for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
@@ -192,14 +240,19 @@
         expected.put("agree", "true");
         expected.put("falg", "1");
         assertEquals(expected, form);
+        // The map would merge a repeated name, so the pair count shows each field went once.
+        assertEquals(expected.size(), pairs.length);
     }
 
     @Test
     public void cookieOfOneAnswerGoesWithTheNext() {
         post(base + "/login", null);
         post(base + "/obj", null);
+        List<Recorded> seen = recorded();
         // Index 1 is the second request, which must carry the cookie that the login answer set.
-        assertTrue(cookies.get(1).contains("sid=s42"));
+        assertEquals("/login", seen.get(0).path);
+        assertEquals("/obj", seen.get(1).path);
+        assertTrue(seen.get(1).cookie.contains("sid=s42"));
     }
 
     @Test
@@ -233,5 +286,39 @@
         // is html/image/png.
         assertTrue(body.contains("Content-Type: image/png") && body.contains("PNGDATA") && body.contains("STREAM"));
         assertFalse(body.contains("skipped") || body.contains("image_best"));
+        Recorded sent = recorded().get(0);
+        // The success callback hands over the body exactly as the server sent it.
+        assertEquals(sent.body, body);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.contentType, sent.contentType.startsWith("multipart/form-data") && sent.contentType.contains("boundary="));
+        String boundary = sent.contentType.substring(sent.contentType.indexOf("boundary=") + "boundary=".length());
+        // Exactly three parts open with the boundary (api_key, image_ref1 and image), and the body
+        // closes with the boundary followed by two dashes.
+        assertEquals(3, count(body, "--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void parallelPostsKeepTheirOwnAnswers() {
+        // All three calls are started before any answer is awaited, so they are in flight together.
+        String[] paths = {"/obj", "/str", "/refuse"};
+        String[] result = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            HttpHelper.post(base + paths[i], null, into(result, i));
+        }
+        await(result);
+        assertEquals("ok:{\"a\":1}", result[0]);
+        assertEquals("ok:http://pay", result[1]);
+        assertEquals("258:暂无数据", result[2]);
+        assertEquals(paths.length, recorded().size());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
